Section title rows in the list detail screen are dead to touch. The title binder only puts the item's name into the title view, and the holder deliberately attaches no click handling. So a screen cannot react when someone taps a section heading, for example to jump to, collapse or act on that section.

Screens should be able to supply a handler when they register the binder, or set one later, and receive the tapped title item and its current position. Screens that register the binder without arguments, as they do today, must behave exactly as before.

Today the binder is a stateless ItemViewBinder for ListDetailTitleItem. onCreateViewHolder inflates the title layout and builds a TitleViewHolder. The holder looks up tv_title once and caches it as a TextView. Both onBindViewHolder overloads end in bindTitle, which sets the name on that TextView and does nothing else. The holder's own comment says it attaches no click handling, and the class comment says the binder takes no constructor arguments and keeps no state. A screen that registers this binder therefore has no way to learn that a heading was tapped. That is the gap: the title row is the natural handle for acting on a whole section, and the binder shuts that door.

The program registers the binder in two places, and both call the no-argument constructor. That constructor has to stay and has to keep producing rows that behave as they do now. The handler is therefore optional. I keep an explicit public no-argument constructor, add one that takes a nullable handler, and add a setter so a screen can attach or swap the handler after registration without re-registering the binder.

The handler is a small interface nested in the binder, with a single method that receives the ListDetailTitleItem and an int position. Passing the item is more useful than passing only the position. The caller gets the section data directly and does not have to index back into its own list, which may have changed in the meantime. The position is still included for callers that want to scroll or notify.

Where does the holder find the item at click time? One option is to ask the MultiType adapter for its items by position. That leans on adapter API this binder does not use today, and it couples the click path to the adapter's list. I prefer to have bindTitle remember the item on the holder, in a private boundItem field with a getter. bindTitle is the single place both bind overloads route through, so the stored item always matches what the row displays. That holds for full binds and for payload binds alike, because the payload branch also calls bindTitle. The position comes from getAdapterPosition() at click time rather than from bind time, because rows can shift without a rebind.

The click listener is attached once, in the holder constructor, on itemView rather than on the title TextView. The whole row is the touch target, which matches how a heading is tapped. TitleViewHolder is an inner, non-static class, so the listener reads the binder's current handler field when the click happens rather than capturing one at construction. A handler set through the setter after holders exist is therefore honoured on taps once those rows are rebound. The dispatch bails out in three cases: when no handler is set, when nothing has been bound yet, and when the position is RecyclerView.NO_POSITION. The last case happens when a row is tapped during a removal animation, and reporting a stale or negative position there would be wrong.

For screens without a handler, the row should not suddenly become clickable, which could give it pressed feedback it never had. setOnClickListener marks a view clickable, so bindTitle resets itemView.setClickable to whether a handler is present. A row bound with no handler ends up not clickable, as today. There is one edge: if a screen sets the handler after rows are already bound, those rows stay non-clickable until they are rebound. A notifyDataSetChanged or a normal scroll fixes that. I note it in the setter's comment instead of having the binder reach into the adapter itself.

Two examples. Suppose the item at position 3 has the name "Spring 2024", and the binder was registered with the no-argument constructor. Under the present lines, tapping it does nothing. Under the new lines it still does nothing: no handler is set, the row is bound non-clickable, and the dispatch returns early anyway. Now suppose the binder is built with a handler. Tapping the same row calls onTitleClick with that item and 3. If the list is then updated with notifyItemChanged(3, payload) and the item is renamed to "Spring 2025", the payload branch calls bindTitle. That updates both the text and boundItem, so the next tap reports the renamed item.

Some comments become false and need fixing. The class comment about taking no arguments and keeping no state now has to describe the optional handler. The holder constructor's comment saying it attaches no click handling has to say that it forwards row taps. The comment on the payload-aware onBindViewHolder stays accurate: it still says both paths end in bindTitle and partial updates refresh the name. I add the Nullable annotation import from the same annotations package the file already uses for NotNull.

What stays the same is visible in the code: the inflated layout, the tv_title lookup, the name shown, the payload routing, and the public getTitle accessor. The binder's type parameters are unchanged, so both registration calls compile and behave as before.

A test should pin down four things. First, a binder built with no arguments produces rows that are not clickable and never dispatch. Second, with a handler, a tap on a bound row delivers the bound item and the adapter position. Third, after a payload rebind with a new item, the next tap delivers the new item. Fourth, a tap while the holder reports NO_POSITION does not reach the handler. A fifth case covers a handler installed through the setter after creation: it reaches rows bound after that point.

@@ -21,14 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
- * Takes no constructor arguments and keeps no state of its own beyond what ItemViewBinder
- * provides.
+ * Can be built without arguments, in which case title rows stay inert, or with an optional
+ * handler that is told whenever a title row is tapped.
  */
 public final class TitleItemAdapter extends ItemViewBinder<ListDetailTitleItem, TitleItemAdapter.TitleViewHolder> {
+
+    /**
+     * Receives taps on title rows together with the bound item and its current adapter position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NotNull ListDetailTitleItem item, int position);
+    }
+
+    @Nullable
+    private OnTitleClickListener onTitleClickListener;
+
+    public TitleItemAdapter() {
+    }
+
+    public TitleItemAdapter(@Nullable OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
+    /**
+     * Rows already bound pick up the new clickable state on their next bind.
+     */
+    public final void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
 
     @NotNull
     @Override
@@ -71,10 +96,20 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         helper.getTitle().setText(item.getName());
+        helper.boundItem = item;
+        helper.itemView.setClickable(onTitleClickListener != null);
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
+
+        @Nullable
+        private ListDetailTitleItem boundItem;
+
+        @Nullable
+        public final ListDetailTitleItem getBoundItem() {
+            return boundItem;
+        }
 
         @NotNull
         public final TextView getTitle() {
@@ -83,7 +118,7 @@
 
         /**
          * The layout must contain tv_title as a TextView; the holder caches it for later binds and
-         * attaches no click handling.
+         * forwards taps on the whole row to the binder's handler, if one is set.
          */
         public TitleViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -91,6 +126,23 @@
             View titleView = itemView.findViewById(ResId.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.findViewById(R.id.tv_title)");
             title = (TextView) titleView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick();
+                }
+            });
+            itemView.setClickable(onTitleClickListener != null);
+        }
+
+        private void dispatchTitleClick() {
+            OnTitleClickListener listener = onTitleClickListener;
+            ListDetailTitleItem item = boundItem;
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTitleClick(item, position);
         }
     }
 
